When a decoded picture has an EXIF orientation, the bitmap we return is a fresh one that keeps only the config of the decoded bitmap. Its colour space falls back to sRGB, an opaque photo is marked as having alpha, and the density set just before is not carried over. If the caller asked for non-premultiplied pixels and the picture has transparency, the decode fails while the picture is being turned. A rotated or mirrored picture should keep all these properties, as an upright one does, and the orientation handling should live in one place.

The orientation step of the decode branch starts from the bitmap that BitmapFactory returns, builds a Matrix for mirroring and rotation, allocates an output bitmap and draws the decoded bitmap into it. The geometry is right. The trouble is the allocation, because Bitmap.createBitmap receives only a width, a height and bitmap.config. Everything else that describes the decoded pixels is dropped, and the decoded bitmap is then recycled, so nothing can restore it later.

The first loss is the colour space. From API 26 a decoded bitmap carries the colour space of its embedded profile or of the request, while the three-argument createBitmap produces sRGB for an ordinary config such as ARGB_8888. Canvas converts colours when it draws, so a Display P3 photo that needs turning is squeezed into sRGB, and the same photo stored upright is not. Two files of one scene can therefore look different only because the camera was held differently.

The second loss is the alpha flag. A JPEG decoded as ARGB_8888 reports hasAlpha() as false, but a new ARGB_8888 bitmap reports true. The picture looks the same, yet anything that draws it has to blend instead of copying opaque pixels. The third loss is the density. The branch calls setDensity on decodedBitmap with the density of the context's resources, but the output gets the process default. These usually agree, but they can differ when the context belongs to another display, and then BitmapDrawable rescales the turned picture.

The fourth problem is a failure and not a loss. The branch sets options.inPremultiplied from the caller's options, so a caller may legitimately ask for non-premultiplied pixels. Canvas.drawBitmap refuses a non-premultiplied ARGB_8888 bitmap that has alpha and throws a RuntimeException. Such a picture decodes fine with an EXIF orientation of 1 and throws with an orientation of 6. Nothing in the request explains that difference to the caller.

I give the orientation work its own private functions, because the knowledge is spread over the branch today. The EXIF mapping sits in one block, the test for 90 and 270 degrees appears in the sizing code and again at the output allocation, and the test for any orientation at all appears both in the config choice and before the Matrix. With readOrientation, isOriented, swapsSides and orient, each rule is written once and the branch calls it. readOrientation also reads the Orientation attribute once and derives both the degrees and the mirror flag from that value, where the present lines read it twice.

For the output I use the createBitmap overload that takes an alpha flag and a colour space, available from API 26. It can reject a colour space that is not RGB or has no parametric transfer function. A picture with such a profile is turned successfully today, so I must not make it fail. createOrientedOutput therefore checks that the colour space is a ColorSpace.Rgb with non-null transferParameters, and otherwise uses the three-argument call as now. Below API 26 it always takes that simpler call. In every case it then copies hasAlpha and density from the decoded bitmap.

For non-premultiplied pixels I need a way around Canvas. One option is to mark the decoded bitmap as premultiplied for the duration of the draw. I reject it because non-premultiplied data can hold colour values larger than alpha, which is not valid premultiplied data, so the result would depend on how the renderer treats invalid input. Another option is getPixels and setPixels row by row, which saves memory, but getPixels hands out 8-bit sRGB colours. That would reintroduce the colour loss I am removing.

So I move the stored pixels unchanged with copyPixelsToBuffer and copyPixelsFromBuffer. All EXIF orientations map whole pixels to whole pixels, so no filtering is needed and the copy is exact. The unit is an Int: an ARGB_8888 pixel is one and an RGBA_F16 pixel is two. I take the row strides from rowBytes of each bitmap and do not assume that they equal the width. The copy applies only when the bitmap has alpha, is not premultiplied and uses one of those two configs. Everything else keeps the Matrix and Canvas route with DecodeUtils.paint.

The copy costs memory, since two Int arrays live beside the two bitmaps. For a 4000x3000 ARGB_8888 picture each of the four takes about 48 MB. I accept that because it is confined to a case that throws today for ARGB_8888, and the ordinary premultiplied or opaque picture pays nothing extra. For RGBA_F16 the Canvas check probably does not throw, and drawing would instead give premultiplied output, so using the copy there keeps what the caller asked for.

The position arithmetic reduces to two steps and a start. stepX says how far the output index moves when the source moves one pixel right, stepY does the same for one pixel down, and mirroring negates stepX. A negative step begins at the far end, which is what start accounts for. Take a 3x2 ARGB_8888 picture with orientation 6, which means 90 degrees without a mirror. If the rows are unpadded, the output is 2x3 with a stride of 2, so stepX is 2, stepY is -1 and start is 1. The source pixel at (0, 0) goes to index 1, the top right corner, and the pixel at (2, 1) goes to index 4, the bottom left. That is a clockwise quarter turn, the same as the Matrix gives.

With orientation 7 the same picture is mirrored as well. stepX becomes -2 and start becomes 5, so (0, 0) lands on index 5, the bottom right corner. The Matrix route scales by -1 horizontally before it rotates, and the copy negates the horizontal step in the same sense, so both routes agree. If that picture is semi-transparent and requested without premultiplication, the present lines throw in drawBitmap for both orientations. The new lines return a 2x3 bitmap whose isPremultiplied is false and whose pixel values are untouched.

A second example is a 400x300 Display P3 JPEG decoded as ARGB_8888 at its own size, with orientation 6, on API 26 or later. Today the result is 300x400 in sRGB with hasAlpha() true. Afterwards it is 300x400 in Display P3 with hasAlpha() false and the density that was set on the decoded bitmap. An upright picture leaves orient at its first check as the very same bitmap, so nothing is allocated or recycled for it.

Some things around this must hold. A missing or hardware config still has to become ARGB_8888 when the picture is turned, because both Canvas and the buffer copy need pixels in ordinary memory; only the comment there has to mention the copy. The sizing code still swaps outWidth and outHeight for 90 and 270 degrees. The exception check after the EXIF read still follows the call to readOrientation. Setting the premultiplied flag has to come after the alpha flag, since it has no meaning for an opaque bitmap. One limit remains: if the colour space cannot be passed on, copied pixels carry the default colour space.

Tests should run on a device or an emulator, since real Bitmap behaviour is the point. I would decode one small asymmetric picture with each EXIF value from 1 to 8, once premultiplied and once not, and compare every pixel with the expected position, so that the two routes are checked against each other. Further cases should pin colorSpace, hasAlpha and density on a turned wide-gamut JPEG, a half-transparent picture requested without premultiplication, and an RGBA_F16 source. An upright picture belongs in the set as well, to show that its result does not change.

@@ -5,7 +5,9 @@
  * either taken from a provider or from a nested DispatchLambda, so the owner is only looked up
  * when the callback runs. Other branches list certificates, run a stored lambda, collect declared
  * names, load annotations, build a coroutine context or hand back a fragment. One branch performs
- * a complete BitmapFactory decode with sampling, density scaling and EXIF orientation. Instances
+ * a complete BitmapFactory decode with sampling, density scaling and EXIF orientation. A turned
+ * or mirrored bitmap keeps the colour space, alpha, premultiplication and density it was decoded
+ * with; the private functions below invoke hold all of the orientation rules. Instances
  * keep no mutable state, and each call reads dispatcher again.
  */
 package app.image
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -69,6 +72,7 @@
 import stream.Streams
 import app.timeline.DispatchingSupplier
 import app.ui.util.ValueConverter
+import java.nio.IntBuffer
 import java.security.cert.X509Certificate
 
 // Zero-argument callback whose behaviour is selected by [id] and which works on [dispatcher].
@@ -152,39 +156,10 @@
                     DecodeMode.RESPECT_ALL -> true
                 }
 
-                var orientation: ExifData = ExifData.NONE
-
-                if (readExif) {
-
-                    val byteArray = invalidImageData.peek()
-
-
-                    val exifStream = SourceInputStream(byteArray, 1)
-
-                    val foo = ExifReader(
-                        ExifInputStream(
-                            exifStream,
-                            1
-                        )
-
-                    )
-                    val fooo = foo.readAttribute(1, "Orientation")
-
-                    // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones. For example, 7
-                    // counts as mirrored and maps to 90 degrees below, while 3 means 180 degrees
-                    // with no mirror.
-                    val isFlipped = fooo == 2 ||
-                            fooo == 7 || fooo == 4 || fooo == 5
-
-
-                    val degrees = when (foo.readAttribute(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-
-                    orientation = ExifData(degrees, isFlipped)
+                val orientation = if (readExif) {
+                    readOrientation(SourceInputStream(invalidImageData.peek(), 1))
+                } else {
+                    ExifData.NONE
                 }
 
                 // This catches failures raised while the EXIF stream was read, before any decode
@@ -214,14 +189,12 @@
 
                 options.inPremultiplied = bitmapFactoryOptions.premultiplied
 
-                val degrees = orientation.rotationDegrees
-                val horizontal = orientation.isFlipped
-
                 var formal = bitmapFactoryOptions.config
 
-                // Rotating or mirroring redraws the bitmap through a software Canvas. A missing or
-                // hardware config is therefore replaced with ARGB_8888.
-                if ((horizontal || degrees > 0) && (formal == null || ValueConverter.isHardwareConfig(
+                // Rotating or mirroring redraws the bitmap through a software Canvas or copies its
+                // pixels, and both need pixels in ordinary memory. A missing or hardware config is
+                // therefore replaced with ARGB_8888.
+                if (isOriented(orientation) && (formal == null || ValueConverter.isHardwareConfig(
                         formal
                     ))
                 ) {
@@ -263,8 +236,9 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // For 90 and 270 degrees the width and height are swapped, so the target is
                     // compared with the image as it will appear after rotation.
-                    val sourceWidth = if (degrees != 90 && degrees != 270) options.outWidth else options.outHeight
-                    val sourceHeight = if (degrees != 90 && degrees != 270) options.outHeight else options.outWidth
+                    val sidesSwapped = swapsSides(orientation)
+                    val sourceWidth = if (sidesSwapped) options.outHeight else options.outWidth
+                    val sourceHeight = if (sidesSwapped) options.outWidth else options.outHeight
 
                     val scale2 = bitmapFactoryOptions.scale
 
@@ -364,72 +338,9 @@
                 decodedBitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
 
-                var bitmap: Bitmap = decodedBitmap
-
-
-                val degrees2 = orientation.rotationDegrees
-
-                val flipX = orientation.isFlipped
-
-                // Mirroring and rotation are both applied about the bitmap centre, and the result
-                // is then shifted back to the origin. For a 400x300 bitmap rotated 90 degrees,
-                // mapRect gives left 50 and top -50. The matrix is then translated by (-50, 50)
-                // and drawn into a 300x400 output.
-                if (flipX || degrees2 > 0) {
-                    val matrix = Matrix()
-
-                    val x1 = bitmap.width / 2f
-                    val y1 = bitmap.height / 2f
-
-                    if (flipX) {
-                        matrix.postScale(
-                            (-1f),
-                            1f,
-                            x1, y1
-                        )
-                    }
-
-                    if (degrees2 > 0) {
-                        matrix.postRotate(degrees2.toFloat(), x1, y1)
-                    }
-                    val width = bitmap.width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    val rotated = RectF(0f, 0f, width, height)
-                    matrix.mapRect(rotated)
-
-                    val dstLeft = rotated.left
-                    val dstTop = rotated.top
-                    if (dstLeft != 0f || dstTop != 0f) {
-                        matrix.postTranslate(
-                            -dstLeft,
-                            -dstTop
-                        )
-                    }
-
-                    val output = if (degrees2 != 90 && degrees2 != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-
-                    Canvas(output).drawBitmap(
-                        bitmap,
-                        matrix,
-                        DecodeUtils.paint
-                    )
-                    // The decoded bitmap is recycled once it has been copied, so only the
-                    // transformed output is used afterwards.
-                    bitmap.recycle()
-                    bitmap = output
-                }
+                // From here on only this bitmap is used: orient recycles the decoded one when it
+                // has to build a turned or mirrored copy.
+                val bitmap = orient(decodedBitmap, orientation)
 
 
                 val res = context.resources
@@ -558,4 +469,133 @@
             }
         }
     }
+
+    // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones. For example, 7 counts as
+    // mirrored and maps to 90 degrees, while 3 means 180 degrees with no mirror.
+    private fun readOrientation(stream: SourceInputStream): ExifData {
+        val value = ExifReader(ExifInputStream(stream, 1)).readAttribute(1, "Orientation")
+        val degrees = when (value) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        val isFlipped = value == 2 || value == 4 || value == 5 || value == 7
+        return ExifData(degrees, isFlipped)
+    }
+
+    private fun isOriented(orientation: ExifData): Boolean =
+        orientation.isFlipped || orientation.rotationDegrees > 0
+
+    private fun swapsSides(orientation: ExifData): Boolean =
+        orientation.rotationDegrees == 90 || orientation.rotationDegrees == 270
+
+    // Returns bitmap itself when there is nothing to turn or mirror. Otherwise it returns a new
+    // bitmap and recycles the one passed in.
+    private fun orient(bitmap: Bitmap, orientation: ExifData): Bitmap {
+        if (!isOriented(orientation)) {
+            return bitmap
+        }
+
+        val output = createOrientedOutput(bitmap, swapsSides(orientation))
+        val intsPerPixel = intsPerPixel(bitmap.config)
+
+        // Canvas throws for a non-premultiplied ARGB_8888 bitmap with alpha, so such pixels are
+        // moved without drawing them.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied && intsPerPixel > 0) {
+            output.isPremultiplied = false
+            copyOriented(bitmap, output, orientation, intsPerPixel)
+        } else {
+            drawOriented(bitmap, output, orientation)
+        }
+
+        bitmap.recycle()
+        return output
+    }
+
+    // Size of one pixel in Ints, or 0 for a config that copyOriented does not handle.
+    private fun intsPerPixel(config: Bitmap.Config?): Int = when {
+        config == Bitmap.Config.ARGB_8888 -> 1
+        Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 2
+        else -> 0
+    }
+
+    // createBitmap rejects a colour space that is not RGB or has no parametric transfer function.
+    // A bitmap with such a colour space gets an output in the default one.
+    private fun createOrientedOutput(bitmap: Bitmap, sidesSwapped: Boolean): Bitmap {
+        val width = if (sidesSwapped) bitmap.height else bitmap.width
+        val height = if (sidesSwapped) bitmap.width else bitmap.height
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) bitmap.colorSpace as? ColorSpace.Rgb else null
+        val output = if (Build.VERSION.SDK_INT >= 26 && colorSpace?.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        output.setHasAlpha(bitmap.hasAlpha())
+        output.setDensity(bitmap.density)
+        return output
+    }
+
+    // Mirroring and rotation are both applied about the bitmap centre, and the result is then
+    // shifted back to the origin. For a 400x300 bitmap rotated 90 degrees, mapRect gives left 50
+    // and top -50. The matrix is then translated by (-50, 50) and drawn into a 300x400 output.
+    private fun drawOriented(bitmap: Bitmap, output: Bitmap, orientation: ExifData) {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+
+        if (orientation.isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (orientation.rotationDegrees > 0) {
+            matrix.postRotate(orientation.rotationDegrees.toFloat(), centerX, centerY)
+        }
+
+        val rotated = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rotated)
+        if (rotated.left != 0f || rotated.top != 0f) {
+            matrix.postTranslate(-rotated.left, -rotated.top)
+        }
+
+        Canvas(output).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+    }
+
+    // Moves the stored pixels unchanged. stepX and stepY tell how far the output index moves for
+    // one source pixel to the right and one down; a negative step starts from the far end. For a
+    // 3x2 ARGB_8888 bitmap rotated 90 degrees they are 2 and -1, and start is 1.
+    private fun copyOriented(bitmap: Bitmap, output: Bitmap, orientation: ExifData, intsPerPixel: Int) {
+        val sourceStride = bitmap.rowBytes / 4
+        val outputStride = output.rowBytes / 4
+        val source = IntArray(sourceStride * bitmap.height)
+        val target = IntArray(outputStride * output.height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(source))
+
+        val unmirroredStepX = when (orientation.rotationDegrees) {
+            90 -> outputStride
+            180 -> -intsPerPixel
+            270 -> -outputStride
+            else -> intsPerPixel
+        }
+        val stepX = if (orientation.isFlipped) -unmirroredStepX else unmirroredStepX
+        val stepY = when (orientation.rotationDegrees) {
+            90 -> -intsPerPixel
+            180 -> -outputStride
+            270 -> intsPerPixel
+            else -> outputStride
+        }
+        val start = max(0, -stepX * (bitmap.width - 1)) + max(0, -stepY * (bitmap.height - 1))
+
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val from = y * sourceStride + x * intsPerPixel
+                val to = start + x * stepX + y * stepY
+                for (part in 0 until intsPerPixel) {
+                    target[to + part] = source[from + part]
+                }
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(target))
+    }
 }
